The cache tests leave several behaviours of these components unpinned. Nothing checks that a second put under the same key replaces the first value, both in memory and on disk. Nothing checks that removing one key leaves the other keys readable. Nothing checks that the image cache keeps a separate entry for each path rather than one shared slot. Nothing covers worker tasks that post more work while they run. Each image test also repeats the same boilerplate to copy a drawable into a temporary file. The suite should cover these cases, and adding image cases should be easy.

The FileCache test puts two values, reads them from memory, empties the LruCache through reflection and reads them again from disk. Then it removes "name" and clears the cache. Between remove and clear it only checks that "name" reads null. A remove that wiped the whole store would still pass, because clear comes next and the test expects the list to be gone after clear anyway. I want the list read back right after remove("name"), before clear. Concretely, cache.getList("list", String.class) should still equal the list holding "a" and "b" at that point. This only tightens an existing case and loosens nothing. The comment above that block has to say so too, because it currently describes only the null read and the clear.

Overwriting a key is the other FileCache gap. Nothing puts twice under one key. Take put("name", "first") followed by put("name", "second"). Today nothing asserts what get returns. The memory layer could hold "second" while the disk file kept "first", and no test would notice. I want "second" from memory, and "second" again after evictAll forces the disk path.

This belongs in its own test rather than being folded into the first one. The first test already reads as one story of put, evict, remove and clear, and an overwrite step in the middle would muddle it.

FileCache is a singleton reached through getInstance, so state carries over between tests in the same run. The new test should end with clear and assert that "name" reads null. That way it leaves nothing behind for whichever test runs next, and the clear path gets checked once more.

On the image side, the existing tests show that a second request for the same path is a memory hit. They also show that a reused view keeps its latest path. They never load two different paths through one ImageCache and compare the results. A cache keyed badly, say by size alone (every call here asks for 10 by 10), would serve the first decoded bitmap for every path. Both current image tests would still pass in that case.

So I want a test that loads login_logo.png into one view and common_success.png into another. It waits until both show a bitmap, then asserts the two bitmaps are not the same instance. It then asks a third view for each path in turn and expects the matching bitmap at once, by identity. That last step also shows both entries survive side by side at this size. Checking right after the call without idling relies on what the first image test already asserts about memory hits: the hit is applied synchronously.

That new case needs assertNotSame, so I import it statically next to the other Assert imports.

Each image test currently copies drawables the same way: tmp.newFile, then Files.copy from a path under src/main/res/drawable with REPLACE_EXISTING. The reuse test does this three times and the first image test once. A third image test would make six copies of the same two-line call. A small private helper that takes the resource name and the temp file name is the natural fix. The existing comment about the path being relative to the working directory moves onto the helper, since the helper is now the one place that path lives.

I build the path with Paths.get of the directory plus the resource name, which is standard library. I keep the fully qualified StandardCopyOption as the file already writes it, so the import block does not change beyond the assertion.

I could instead keep the copies inline and only add the new image test. But the task is partly about making image cases easy to add, and inline copies would repeat the boilerplate yet again. A JUnit rule or a setUp method that copies all drawables up front is another option. It would copy files that most tests never touch, and it would hide the mapping from resource to temporary name. The reuse test depends on that mapping being obvious.

For WorkerThread, the existing test posts three tasks from the test thread and checks they run as 1, 2, 3. It never posts from inside a task, which is how callers probably chain background work. I want a case where task 1 runs and posts task 3 while task 2 is already queued. The expected order is 1, 2, 3: a nested post goes to the back of the queue rather than running inline or jumping ahead.

There is a race to avoid in that test. If task 1 runs before the test thread posts task 2, the nested post is queued first and the order legitimately becomes 1, 3, 2. So task 1 waits on a second latch that the test thread counts down only after posting task 2. That makes the queue state deterministic. InterruptedException inside the Runnable is caught and the interrupt flag restored, because run cannot throw it.

The same test records the thread task 1 ran on and asserts it is not the test thread. WorkerThread is probably backed by its own looper thread. The existing test's blocking await on the test thread would time out if posted work needed that thread, so this assertion should hold. Reading that recorded thread after done.await is safe because the latch countdown gives a happens-before edge.

I follow the existing test's convention on timeouts. await returns false instead of throwing, so a lost task shows up as a shorter list in the order assertion rather than a hang. Both waits use the same five seconds as the existing test.

To sum up what the tests should pin down: an overwritten key reads its latest value from both layers, and removing one key spares the others. Distinct paths get distinct bitmaps that both stay in memory. Nested worker posts queue behind already posted work, off the calling thread.

Nothing in production code changes. No existing assertion is dropped or weakened. The two existing image tests keep their temporary file names and resources, and only the way those files are made changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,19 +64,34 @@
         assertEquals("lantun", cache.get("name", String.class));
         assertEquals(list, cache.getList("list", String.class));
 
-        // After remove the key reads null, and after clear the remaining key does too.
+        // After remove the key reads null while the other key is kept, and after clear the
+        // remaining key reads null too.
         cache.remove("name");
         assertNull(cache.get("name", String.class));
+        assertEquals(list, cache.getList("list", String.class));
         cache.clear();
         assertNull(cache.getList("list", String.class));
     }
 
     @Test
+    public void fileCacheOverwriteKeepsLatestValue() {
+        FileCache cache = FileCache.getInstance();
+        // A second put under the same key replaces the first value, in memory and on disk alike.
+        cache.put("name", "first");
+        cache.put("name", "second");
+        assertEquals("second", cache.get("name", String.class));
+        LruCache<?, ?> memory = ReflectionHelpers.getField(cache, "mMemoryCache");
+        memory.evictAll();
+        assertEquals("second", cache.get("name", String.class));
+
+        // The cache is shared, so leave nothing behind for other tests.
+        cache.clear();
+        assertNull(cache.get("name", String.class));
+    }
+
+    @Test
     public void imageCacheDecodesOnceThenServesFromMemory() throws Exception {
-        File file = tmp.newFile("logo.png");
-        // The path is relative to the working directory of the test run.
-        Files.copy(Paths.get("src/main/res/drawable/login_logo.png"), file.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File file = copyDrawable("login_logo.png", "logo.png");
         ImageCache cache = new ImageCache();
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         // The decode runs off the main thread, so the view stays empty until idleUntil sees the
@@ -96,15 +112,9 @@
 
     @Test
     public void reusedViewShowsItsLatestPathOnly() throws Exception {
-        File early = tmp.newFile("early.png");
-        File latest = tmp.newFile("latest.png");
-        File other = tmp.newFile("other.png");
-        Files.copy(Paths.get("src/main/res/drawable/common_fail.png"), early.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(Paths.get("src/main/res/drawable/common_success.png"), latest.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(Paths.get("src/main/res/drawable/login_logo.png"), other.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File early = copyDrawable("common_fail.png", "early.png");
+        File latest = copyDrawable("common_success.png", "latest.png");
+        File other = copyDrawable("login_logo.png", "other.png");
         ImageCache cache = new ImageCache();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         cache.loadImage(view, latest.getPath(), 10, 10);
@@ -122,6 +132,36 @@
         JsRecorder.idleUntil(() -> bitmapOf(probe) != null);
         // The view still shows the bitmap of its latest path.
         assertSame(shown, bitmapOf(view));
+    }
+
+    @Test
+    public void imageCacheKeepsOneEntryPerPath() throws Exception {
+        File logo = copyDrawable("login_logo.png", "logo.png");
+        File success = copyDrawable("common_success.png", "success.png");
+        ImageCache cache = new ImageCache();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        cache.loadImage(first, logo.getPath(), 10, 10);
+        cache.loadImage(second, success.getPath(), 10, 10);
+        JsRecorder.idleUntil(() -> bitmapOf(first) != null && bitmapOf(second) != null);
+        // Each path has its own entry, so the two views show different bitmaps.
+        assertNotSame(bitmapOf(first), bitmapOf(second));
+
+        // Both entries stay in memory: a third view asking for either path gets it at once.
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        cache.loadImage(third, logo.getPath(), 10, 10);
+        assertSame(bitmapOf(first), bitmapOf(third));
+        cache.loadImage(third, success.getPath(), 10, 10);
+        assertSame(bitmapOf(second), bitmapOf(third));
+    }
+
+    // Copies a drawable resource of the app into a temporary file and returns that file. The
+    // resource path is relative to the working directory of the test run.
+    private File copyDrawable(String resource, String name) throws Exception {
+        File file = tmp.newFile(name);
+        Files.copy(Paths.get("src/main/res/drawable", resource), file.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     private static Bitmap bitmapOf(ImageView view) {
@@ -150,4 +190,45 @@
         // Tasks run in the order they were posted: 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), order);
     }
+
+    @Test
+    public void workerThreadQueuesWorkPostedFromATaskBehindQueuedWork() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final Thread[] ran = new Thread[1];
+        // The first task waits until the second is queued, so its own post lands behind it.
+        final CountDownLatch posted = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(3);
+        WorkerThread.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = Thread.currentThread();
+                try {
+                    posted.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.add(1);
+                WorkerThread.getInstance().postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add(3);
+                        done.countDown();
+                    }
+                });
+                done.countDown();
+            }
+        });
+        WorkerThread.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                order.add(2);
+                done.countDown();
+            }
+        });
+        posted.countDown();
+        done.await(5, TimeUnit.SECONDS);
+        // Work runs off the posting thread, and a nested post runs after work already queued.
+        assertNotSame(Thread.currentThread(), ran[0]);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
